hasSelectedAncestor spells out for itself when a parent counts as ticked or initially selected, although the file already defines that rule for blocking children of such parents. The rule should exist in only one place, so the two checks cannot drift apart. Results must stay the same.

hasSelectedAncestor looks up the recorded parents of a location id, returns false early if there are none, and otherwise asks whether any parent's key satisfies isSelected() or isInitiallySelected(). That disjunction is exactly the body of isSelectedOrInitial(), whose comment says addSelection uses it to block children of a ticked or initially selected parent. So the same rule is written twice. If someone later changes what counts as selected in only one of them, a location could be accepted when it is ticked and then judged differently by the ancestor check, or the reverse.

I want hasSelectedAncestor to call isSelectedOrInitial() on each parent key. I keep isSelected() and isInitiallySelected() as separate functions, because they answer different questions and the combined function reads well on top of them. The early return can go as well: any on an empty list is already false, so the guard only repeats what the standard library does. The local name selectedParents is also misleading, since the list holds every recorded parent, whether ticked or not; parents is accurate.

Take an id with no entry in parentPaths. Today the fallback is an empty list and the guard returns false; afterwards any runs on the same empty list and returns false. Now take an id whose recorded parents are A and B, where only B is ticked. Today A fails both tests, B passes isSelected(), and the result is true. With the shared function, A gives false, B gives true, and the result is again true. The order of evaluation is unchanged too, because isSelectedOrInitial() tries isSelected() first.

The comment on isSelectedOrInitial() names addSelection as its user, which would be incomplete once the ancestor check relies on it, so it has to describe both uses. Both functions are private, so no caller outside the class is affected. A test should pin down three cases through the public behaviour: no recorded parents, a ticked parent that is not the direct one, and a parent that is only initially selected.

@@ -180,15 +180,8 @@
      * excluded here.
      */
     private fun hasSelectedAncestor(locationId: Long): Boolean {
-        val selectedParents = parentPaths[locationId] ?: listOf()
-        if (selectedParents.isEmpty()) {
-            return false
-        }
-
-        return selectedParents.any {
-            val parentKey = LocationsTreeUtil.toKey(it)
-            parentKey.isSelected() || parentKey.isInitiallySelected()
-        }
+        val parents = parentPaths[locationId] ?: listOf()
+        return parents.any { LocationsTreeUtil.toKey(it).isSelectedOrInitial() }
     }
 
     /**
@@ -444,7 +437,9 @@
     private fun String.isSelected(): Boolean = checkedLocations[this]?.isSelected ?: false
 
     /**
-     * Used by addSelection to block children of a ticked or initially selected parent.
+     * The single rule for whether a location key counts as selected, either ticked now or selected
+     * initially. addSelection uses it to block children of such a parent, and hasSelectedAncestor
+     * applies it to every recorded parent.
      */
     private fun String.isSelectedOrInitial(): Boolean = isSelected() || isInitiallySelected()
 }
